The MapApplier constructor registers its ten map listeners by repeating the same nine-line try/catch block ten times. Each copy takes a parcel from the delegate, writes the fu3 wrapper into it with cv3.d, sends it under a transaction code and handles RemoteException the same way. Only the wrapper and the code differ, and they are buried in boilerplate. That makes the code-to-listener pairing hard to review and easy to break when a listener is added or changed. The registration sequence should read as one short list of wrapper/code pairs, with no change in behaviour.

The constructor stores i, j, k and l, creates m, and then registers ten listeners in ten separate try blocks. Every block follows the same steps. It builds an fu3 from i and a listener object, gets a fresh Parcel from delegate.d(), writes the wrapper with cv3.d, and sends it with delegate.e under a fixed code: 89, 83, 85, 87, 30, 32, 86, 84, 31 and 33 in that order. Every catch is also the same: it passes the RemoteException to RuntimeRemoteException.c and then runs throw null. The blocks differ only in the wrapper expression and the integer code.

That duplication is the weakness I want to remove. Someone checking which listener goes with which code has to scan about ninety lines to find ten pairs of facts. Someone adding an eleventh listener copies a block and can easily leave a stale code or send the wrong local. Because each block repeats its handling, a later change to the error path would also have to be made ten times.

I want a private static helper that takes the delegate, the wrapper and the code, and does the three transport steps: get the parcel from delegate.d(), call cv3.d(parcel, wrapper), call delegate.e(parcel, code). It declares throws RemoteException and does not catch it. The constructor then calls it ten times, one line per listener, and the pairing can be read directly.

The other choice is to let the helper do the catching as well, running RuntimeRemoteException.c and throw null itself. I prefer a single try around the ten calls in the constructor. The reason is where the wrapper gets built. Today each new fu3(...) runs inside its try, so anything that constructor might throw is under the same catch. If the helper held the try, the wrapper would be built at the call site, before the helper's try starts, and outside any handler. Declaring RemoteException on the helper and keeping one try around the calls leaves every fu3 construction, every parcel and every send inside a try that catches RemoteException, as now.

I need to confirm that one outer try matches ten separate ones. In the current code, a RemoteException in registration k reaches RuntimeRemoteException.c and then throw null, so the constructor ends abruptly and registrations k+1 through ten never run. That holds whether c returns or throws. With one outer try, a RemoteException in the k-th call jumps to the shared catch, which runs the same c(e) and throw null, so the later calls are skipped in the same way. The sequence of delegate calls before the failure and the exception that leaves the constructor are unchanged.

For example, say the fourth registration, code 87, fails in delegate.e and c returns normally. Now codes 89, 83 and 85 have been sent, 87 was attempted, c sees the exception, and throw null ends the constructor with a NullPointerException. The new version sends 89, 83 and 85 through the helper, the fourth call throws from inside it, the same catch runs c and then throw null, and codes 30 onward are never attempted. If nothing fails, both versions send all ten parcels in the same order, each with its own wrapper.

The order of evaluation inside each registration stays the same. A call's argument is evaluated before the callee runs, so new fu3(...) is built before the helper calls delegate.d(), which matches the current order of wrapper first, parcel second. The listener objects are built the same way: new fm1(this) for the first eight, new sj0(this, (byte) 12) for code 31, and new d51(j, new my0(this, (byte) 11)) for code 33. The trailing (byte) 0, false, '\0', (short) 0 and 0 arguments stay exactly as they are, because they choose the fu3 overload and casting them through a common type would change which constructor runs.

The helper must be able to declare RemoteException. The present try blocks catch RemoteException, and Java only allows that catch if something in the try body can throw it, so delegate.d(), delegate.e, cv3.d or one of the constructors called there must declare it. The helper passes it to the caller unchanged, and the constructor's catch is still valid because the helper's declared exception is thrown inside that try.

I pass the delegate to the helper instead of reading this.i.a inside it. The constructor already reads i.a into a local before assigning fields, and its comment says the same delegate is used for every registration parcel. Passing that local keeps the statement true and lets the helper be static, so it depends on nothing from the applier's state. That matters because it runs while the applier is still being built.

The comments need to follow the new structure. The long comment that explains fresh parcels and delegate.e and the overload-selecting arguments now describes the helper's body rather than each block. I move the transport part into the helper's javadoc and keep the sentence about overload choice at the top of the try, where the calls are. The comment that explains why the last listener is the only one using j still applies to the last call and stays directly above it. The class javadoc and the constructor javadoc both remain accurate: ten callbacks, each wrapped in an fu3, each sent in a parcel under its own code, with RemoteException going to RuntimeRemoteException.c and then throw null.

onClear looks similar but I leave it alone. It sends code 14 with an empty parcel and writes no wrapper, and its catch returns instead of throwing, because on failure it deliberately skips the c() calls and keeps m intact. Routing it through the helper would either write a wrapper it has no wrapper for or change that early-return behaviour. The move, remove and insert methods have nothing to do with registration and stay as they are.

Nothing changes for callers. The constructor signature and the public fields are the same, and fm1 still receives the applier through new fm1(this), as its MapApplier field expects. The helper is private, so nothing outside the class can depend on it. No transaction code, parcel layout or listener type changes, so whatever sits behind the delegate sees the same transactions in the same order.

A test should record the calls a fake delegate receives and check that the transaction codes arrive in the sequence 89, 83, 85, 87, 30, 32, 86, 84, 31, 33, and that each parcel holds the wrapper built for that position. A second case should make the delegate throw RemoteException on a chosen code. It should check that RuntimeRemoteException.c receives that exception, that the constructor exits abruptly, and that no later code is sent. Running the same cases before and after the refactor should give the same recorded calls.

Because the registrations are contiguous and the helper goes directly below them, before onClear, the whole change is one continuous region. It replaces the ten try/catch blocks with a single try of ten calls and puts the helper right after the constructor.

@@ -36,101 +36,35 @@
         this.m = new ArrayList();
         // each listener is wrapped and passed to the delegate under its transaction code
         try {
-            // Each registration takes a fresh parcel from delegate.d(), writes the wrapper into it
-            // with cv3.d and sends it with delegate.e under its code. The trailing byte, char,
-            // short or int arguments in the following blocks only choose which fu3 constructor
-            // overload runs.
-            fu3 wrapper = new fu3(i, new fm1(this));
-            Parcel parcel = delegate.d();
-            cv3.d(parcel, wrapper);
-            delegate.e(parcel, 89);
+            // The trailing byte, char, short or int arguments in the following calls only choose
+            // which fu3 constructor overload runs. The first RemoteException stops the remaining
+            // registrations.
+            register(delegate, new fu3(i, new fm1(this)), 89);
+            register(delegate, new fu3(i, new fm1(this), (byte) 0, false), 83);
+            register(delegate, new fu3(i, new fm1(this), (byte) 0, (byte) 0), 85);
+            register(delegate, new fu3(i, new fm1(this), (byte) 0, '\0'), 87);
+            register(delegate, new fu3(i, new fm1(this), (byte) 0), 30);
+            register(delegate, new fu3(i, new fm1(this), '\0'), 32);
+            register(delegate, new fu3(i, new fm1(this), (short) 0), 86);
+            register(delegate, new fu3(i, new fm1(this), 0), 84);
+            register(delegate, new fu3(i, new sj0(this, (byte) 12)), 31);
+            // The last listener is the only one that uses j, which wraps an my0 built on this
+            // applier inside a d51.
+            register(delegate, new fu3(i, new d51(j, new my0(this, (byte) 11))), 33);
         } catch (RemoteException e) {
             RuntimeRemoteException.c(e);
             throw null;
         }
-        try {
-            fu3 wrapper = new fu3(i, new fm1(this), (byte) 0, false);
-            Parcel parcel = delegate.d();
-            cv3.d(parcel, wrapper);
-            delegate.e(parcel, 83);
-        } catch (RemoteException e) {
-            RuntimeRemoteException.c(e);
-            throw null;
-        }
-        try {
-            fu3 wrapper = new fu3(i, new fm1(this), (byte) 0, (byte) 0);
-            Parcel parcel = delegate.d();
-            cv3.d(parcel, wrapper);
-            delegate.e(parcel, 85);
-        } catch (RemoteException e) {
-            RuntimeRemoteException.c(e);
-            throw null;
-        }
-        try {
-            fu3 wrapper = new fu3(i, new fm1(this), (byte) 0, '\0');
-            Parcel parcel = delegate.d();
-            cv3.d(parcel, wrapper);
-            delegate.e(parcel, 87);
-        } catch (RemoteException e) {
-            RuntimeRemoteException.c(e);
-            throw null;
-        }
-        try {
-            fu3 wrapper = new fu3(i, new fm1(this), (byte) 0);
-            Parcel parcel = delegate.d();
-            cv3.d(parcel, wrapper);
-            delegate.e(parcel, 30);
-        } catch (RemoteException e) {
-            RuntimeRemoteException.c(e);
-            throw null;
-        }
-        try {
-            fu3 wrapper = new fu3(i, new fm1(this), '\0');
-            Parcel parcel = delegate.d();
-            cv3.d(parcel, wrapper);
-            delegate.e(parcel, 32);
-        } catch (RemoteException e) {
-            RuntimeRemoteException.c(e);
-            throw null;
-        }
-        try {
-            fu3 wrapper = new fu3(i, new fm1(this), (short) 0);
-            Parcel parcel = delegate.d();
-            cv3.d(parcel, wrapper);
-            delegate.e(parcel, 86);
-        } catch (RemoteException e) {
-            RuntimeRemoteException.c(e);
-            throw null;
-        }
-        try {
-            fu3 wrapper = new fu3(i, new fm1(this), 0);
-            Parcel parcel = delegate.d();
-            cv3.d(parcel, wrapper);
-            delegate.e(parcel, 84);
-        } catch (RemoteException e) {
-            RuntimeRemoteException.c(e);
-            throw null;
-        }
-        try {
-            fu3 wrapper = new fu3(i, new sj0(this, (byte) 12));
-            Parcel parcel = delegate.d();
-            cv3.d(parcel, wrapper);
-            delegate.e(parcel, 31);
-        } catch (RemoteException e) {
-            RuntimeRemoteException.c(e);
-            throw null;
-        }
-        try {
-            // The last listener is the only one that uses j, which wraps an my0 built on this
-            // applier inside a d51.
-            fu3 wrapper = new fu3(i, new d51(j, new my0(this, (byte) 11)));
-            Parcel parcel = delegate.d();
-            cv3.d(parcel, wrapper);
-            delegate.e(parcel, 33);
-        } catch (RemoteException e) {
-            RuntimeRemoteException.c(e);
-            throw null;
-        }
+    }
+
+    /**
+     * Takes a fresh parcel from delegate.d(), writes the wrapper into it with cv3.d and sends it
+     * with delegate.e under code. A RemoteException is left to the caller.
+     */
+    private static void register(eu3 delegate, fu3 wrapper, int code) throws RemoteException {
+        Parcel parcel = delegate.d();
+        cv3.d(parcel, wrapper);
+        delegate.e(parcel, code);
     }
 
     @Override
